The reward banner's download behaviour is tested in a single method that checks both download paths, the listener registration, the success relabel and the click flag, one after another. A failure early on, such as a wrong app name on the SDK button, stops every later check from running, so one broken line can hide several others. The click check is also weak: it never shows the banner was unclicked beforehand, so it passes even if the flag is already set after layout. Each behaviour should be its own test, and the click and relabel checks should prove a change actually happened.

Today one test method, sdkOrSystemDownloadTakesTheButtonsPlace, builds an activity and then two banners from it. One banner uses download_type "1" and the other "0". The method then runs every assertion in sequence. First come the SDK banner's visibility checks on downloadButton and jumpButton, then its "Example" label and versionCode of 7. Then the system banner's downloadWidget visibility and "Get the app" label, the assertSame against DownloadListenerManager.listenerMap.get(APK), the onSuccess relabel to "Downloaded", and finally the SDK button click setting bannerClicked.

Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Suppose the SDK path read the wrong query parameter and labelled the button with the package name. The run would report only that "Example" was expected and "com.example.app" found. Whether the system widget keeps the element's text, whether its listener is registered under the APK url, and whether the SDK click counts as a banner click would all stay unknown until the first fault was fixed. These behaviours belong to different code paths in the banner. Tying their fate to one method makes a single regression look like one problem when it may be several.

The click check has a second gap. It calls sdk.downloadButton.performClick() and then asserts bannerClicked is true. It never looks at the flag before the click. If updateView, or anything during layout, already set bannerClicked, the assertion would pass even with the click handler disconnected. The test would then prove nothing about the click. The relabel check has the same shape in a milder form. The earlier "Get the app" assertion does run before onSuccess in the present method, but only because of where it sits in a long sequence. Once the checks are split apart, the relabel test needs its own view of the label before success, or it no longer shows a change.

My plan is to split the method along the behaviours it already checks, keeping each existing assertion and its comment. The SDK path gets one test for replacing the jump button and one for the label and versionCode taken from the link. The system path gets one test for the widget's visibility and element text, one for the listener registration, and one for the success relabel. The SDK click gets its own test, which now asserts bannerClicked is false before performClick and true afterwards. No check is dropped or loosened. Two are sharpened, since the relabel and the click must each be seen to change something.

Each test now builds only the banner it needs through the existing banner helper. The activity used to be a local in the single method, so it becomes a field that a @Before method fills with Robolectric.buildActivity(Activity.class).setup().get(). That keeps the setup line in one place instead of repeating it six times. I could instead build the activity inside banner() itself, since the helper already takes it as a parameter. But that would change the helper's signature, and it would create one activity per banner rather than one per test. The field keeps the helper as it is.

I also considered JUnit's parameterised runner, since the two paths differ only in download_type. That would suit shared assertions, but the paths assert different things. The SDK path checks jumpButton, app_name and versionCode. The system path checks the widget text and the listener map. Parameterising would force conditionals into the test body, which is worse than a few short, clearly named methods.

Splitting changes how the static listener map matters. In the present method, the SDK banner is built first and the system banner second, both before the assertSame. Anything the SDK path might put under the APK key would be overwritten before the check. With separate tests, the registration test builds only the system banner. It therefore checks what that banner alone registers, which is the cleaner claim. tearDown already clears DownloadListenerManager.listenerMap after every test. With three system-path tests now registering under the same APK key, that clearing is what stops the relabel test's listener from satisfying the registration test, or the reverse. Its comment already says this, so it stays as it is.

There is an edge worth noting for the relabel test. It calls onSuccess on the widget's own downloadListener, not on the value read from the map. That matches the present line. The registration test separately pins that both are the same object, so together the two still show that a callback routed through the map reaches the widget.

For the click test, the new assertFalse needs an import next to the existing assertEquals, assertSame and assertTrue. The @Before needs org.junit.Before next to org.junit.After. bannerClicked is already read as a boolean by assertTrue, so assertFalse accepts it too.

Take download_type "1" with a correct build. Under the present method, a passing run reports one green test. Under the new layout it reports the two SDK tests and the click test as passing, with "Example" and 7 read from the link and bannerClicked going from false to true. Now take a fault where layout leaves bannerClicked true. The present method passes, because the click assertion only wants true. The new click test fails at assertFalse, which points straight at the stray flag. And if the SDK label were wrong, only sdkDownloadButtonShowsTheLinksAppNameAndVersion would fail. The three system-path tests would still run and report their own results.

The file's header comment describes the two builds and the tearDown, and those still hold. I will add a sentence saying that each behaviour has its own test so one failure does not hide the rest. The banner helper's doc, about building a fresh banner per call so the paths share no view state, still holds. So do the comments on the link's query parameters.

No production code changes, no names other files rely on are touched, and the helper's signature stays the same. The old method name goes away, but nothing outside a test class calls a test method.

@@ -4,11 +4,13 @@
  * banner shows downloadButton, filled from the link's app_name and version_code, and hides
  * jumpButton. With 0 it shows downloadWidget with the element's own text, and registers that
  * widget's listener in DownloadListenerManager under the APK url. The listener map is static, so
- * tearDown empties it after each test.
+ * tearDown empties it after each test. Each behaviour has a test of its own, so one failing check
+ * does not hide the others.
  */
 package com.renvozo.business.ads.rewardvideoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import downloadlistener.DownloadListenerManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
      * listener under, so the lookup by APK must match the url in the link.
      */
     private static final String APK = "https://ads.example/app.apk";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -72,30 +82,56 @@
     }
 
     @Test
-    public void sdkOrSystemDownloadTakesTheButtonsPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void sdkDownloadTakesTheJumpButtonsPlace() {
         // download_type 1 takes the SDK path: the download button replaces the jump button.
         RewardVideoBannerView sdk = banner(activity, "1");
         assertEquals(View.VISIBLE, sdk.downloadButton.getVisibility());
         assertEquals(View.GONE, sdk.jumpButton.getVisibility());
+    }
+
+    @Test
+    public void sdkDownloadButtonShowsTheLinksAppNameAndVersion() {
+        RewardVideoBannerView sdk = banner(activity, "1");
         assertEquals("Example", sdk.downloadButton.getText().toString());
         assertEquals(7, sdk.downloadButton.versionCode);
+    }
 
+    @Test
+    public void systemDownloadTakesTheButtonsPlaceWithTheElementsText() {
         // download_type 0 takes the system download path, which keeps the element's text rather
         // than the app name.
         RewardVideoBannerView system = banner(activity, "0");
         assertEquals(View.VISIBLE, system.downloadWidget.getVisibility());
         assertEquals(View.GONE, system.downloadButton.getVisibility());
         assertEquals("Get the app", system.downloadWidget.getText().toString());
+    }
+
+    @Test
+    public void systemDownloadRegistersTheWidgetsListenerUnderTheApk() {
+        RewardVideoBannerView system = banner(activity, "0");
         // assertSame, not equality: the widget's listener is the very object
         // DownloadListenerManager holds under the APK url, so a callback routed through the map
         // reaches this widget.
         assertSame(system.downloadWidget.downloadListener, DownloadListenerManager.listenerMap.get(APK));
+    }
+
+    @Test
+    public void systemDownloadSuccessRelabelsTheWidget() {
+        RewardVideoBannerView system = banner(activity, "0");
+        // The label is still the element's text before success, so the relabel below is a change.
+        assertEquals("Get the app", system.downloadWidget.getText().toString());
 
         // Firing success directly on the listener checks that the widget relabels itself
         // Downloaded without a real download.
         system.downloadWidget.downloadListener.onSuccess();
         assertEquals("Downloaded", system.downloadWidget.getText().toString());
+    }
+
+    @Test
+    public void sdkDownloadClickCountsAsBannerClick() {
+        RewardVideoBannerView sdk = banner(activity, "1");
+        // A freshly laid out banner is unclicked, so the flag below can only come from the click.
+        assertFalse(sdk.bannerClicked);
 
         // A click on the SDK download button must also count as a banner click.
         sdk.downloadButton.performClick();
